The ray-transfer matrix class can build, multiply and invert matrices, but it cannot say anything about a matrix used as the round trip of a resonator. Callers have only the trace and have to work out stability and the self-reproducing Gaussian beam themselves. The matrix should tell whether the round trip is stable and give the self-consistent beam parameter q, with spot size and wavefront curvature at the reference plane, and the round-trip Gouy phase. Unstable matrices must raise the usual exception with a clear message, not return NaN.

Today the class stores four doubles and offers element access by name, left multiplication, inversion, trace and determinant. A cavity is naturally described by the product of its element matrices over one round trip. Building that product is already possible: start from the identity and call timesLeft once per element. The class stops there. The trace is the only quantity that hints at resonator behaviour, and nothing turns it into a verdict or a beam.

The physics is compact enough to belong here. A round trip is stable when the stability parameter m = (A + D) / 2 satisfies |m| < 1. The beam that reproduces itself satisfies q = (A q + B) / (C q + D), which rearranges to C q² + (D − A) q − B = 0. Its solutions are complex exactly when the discriminant (A − D)² + 4BC is negative. The round-trip Gouy phase θ satisfies cos θ = m. All of this depends only on A, B, C and D, so the matrix is the right owner. Each caller that needs a cavity mode would otherwise copy the same quadratic.

I add stabilityParameter() returning trace() / 2, and isStable() returning whether its absolute value is strictly below 1. Marginal cases with |m| = 1, such as a plane–plane resonator or the identity, count as unstable. Those cases have no Gaussian mode of finite width, so that is the right side of the boundary. A NaN element makes the comparison false, which also reads as unstable.

A private requireStable() throws JamMtException when isStable() is false. I place it beside checkMatrix, because it has the same shape: a private guard that throws the project's exception with the offending number in the text. The message reads "ABCD matrix is not stable, because |(A + D) / 2| = … >= 1.0", matching the style of the determinant message.

For the mode I add eigenmode(), which returns {Re q, Im q} as a double array. I use an array rather than a new type because the program already passes q as a (re, im) pair of doubles into its transform routine, so the two numbers fit straight in. Of the two roots I return the one with positive imaginary part. With q = x + iy, Im(1/q) = −y/|q|². The physical beam needs Im(1/q) < 0, and that means y > 0. The real part is (A − D) / (2C) and the imaginary part is sqrt(−discriminant) / (2|C|).

I considered the shortcut the code seems to suggest. With det = 1, the discriminant reduces to 4(m² − 1), and stability alone would guarantee a complex root. I do not rely on it, because timesLeft explicitly leaves its product unchecked, and round-trip matrices built that way can drift slightly away from det = 1. So eigenmode computes the discriminant from the elements directly. If m is just inside the unit interval but the drifted determinant makes the discriminant non-negative, the square root would be NaN or zero. In that case eigenmode throws with the discriminant's value instead of returning a NaN or zero imaginary part.

C cannot be zero once the matrix is stable. If C = 0, the discriminant is (A − D)², which is never negative, so the discriminant guard also covers a division by C = 0. In an exact det-1 matrix, C = 0 forces AD = 1, and that gives |A + D| ≥ 2, so the stability check already rejects it.

The q parameter by itself is awkward to read, so I add two derived quantities. eigenmodeSpotSize(wavelength) comes from −Im(1/q) = Im q / |q|² = λ / (π w²), which gives w = sqrt(λ |q|² / (π Im q)). The wavelength is in the length unit of element B, and it is the vacuum wavelength, because elements such as the substrate use reduced distances (thickness / n). A wavelength that is not positive, including NaN, throws before the mode is computed. eigenmodeCurvatureRadius() uses Re(1/q) = 1/R, which gives R = |q|² / Re q. When the reference plane sits exactly at the waist (Re q = 0), it returns positive infinity instead of dividing by zero.

roundTripGouyPhase() calls requireStable and returns Math.acos(stabilityParameter()), which lies strictly between 0 and π for a stable matrix. The true phase carries the sign of B. I document the returned value as the magnitude, because that is what the transverse mode spacing needs and it avoids committing to a sign convention the rest of the program may not share.

Take the matrix (0, 1, −1, 0), which has determinant 1. Under the present code, all a caller can learn is trace() = 0. Under the new code, stabilityParameter() is 0 and isStable() is true. The discriminant is 0 + 4·1·(−1) = −4, so eigenmode() gives {0 / (−2), sqrt(4) / 2} = {0, 1}, that is q = i. Checking the definition, (0·i + 1) / (−1·i + 0) = 1 / (−i) = i. The curvature radius is infinite because Re q is 0, the spot size is sqrt(λ / π), and the Gouy phase is π/2.

Now take (2, 3, 1, 2), the example the inversion comment already uses. Its stability parameter is 2, isStable() is false, and eigenmode(), the spot size, the curvature radius and the Gouy phase all throw JamMtException. The message states that |(A + D) / 2| = 2.0 >= 1.0.

Nothing existing changes. The constructors, setElement, getElement, timesLeft, invert, trace, determinant, checkMatrix and toString keep their behaviour and messages. The lens, substrate, component set and cavity code keep compiling and getting the same values. The class javadoc gains a sentence on the round-trip reading, and the trace javadoc points to the stability parameter.

A test should pin down the cases above. It should check q = i for (0, 1, −1, 0), with the spot size sqrt(λ/π), the infinite radius and the Gouy phase π/2. It should check exceptions for (2, 3, 1, 2) and for the identity as the marginal case. A two-mirror round trip built with timesLeft should satisfy q = (Aq + B) / (Cq + D) within a small tolerance. A non-positive wavelength should throw.

@@ -5,6 +5,9 @@
 /**
  * 2x2 ray-transfer matrix with elements A, B, C, D. The constructor with values and setElement
  * require the determinant to be 1 within 1e-6. The default constructor gives the identity.
+ * <p>
+ * Taken as the round trip of a resonator, the matrix also tells whether the resonator is stable
+ * and, if so, which Gaussian beam reproduces itself after one round trip.
  */
 public class ABCDmatrix {
 
@@ -125,18 +128,119 @@
 		return new ABCDmatrix(D, -B, -C, A);
 	}
 
-	/** Returns the trace of the matrix */
+	/**
+	 * Returns the complex beam parameter q of the Gaussian beam that
+	 * reproduces itself after one pass through this matrix, i.e. q = (A q +
+	 * B) / (C q + D), as <tt>{Re q, Im q}</tt>. Of the two solutions the one
+	 * with positive imaginary part is returned, which is the one describing a
+	 * beam of finite width.
+	 * 
+	 * @throws JamMtException
+	 *             if the matrix is not stable, so that no such beam exists
+	 * @see #isStable()
+	 */
+	public double[] eigenmode() throws JamMtException {
+		requireStable();
+		// q solves C q^2 + (D - A) q - B = 0. The discriminant is computed from
+		// the elements and not from det = 1, because products from timesLeft
+		// are not checked and may drift slightly.
+		double discriminant = (A - D) * (A - D) + 4 * B * C;
+		if (!(discriminant < 0)) {
+			throw new JamMtException(
+					"ABCD matrix has no self-reproducing beam, because (A - D)^2 + 4BC = "
+							+ discriminant + " >= 0.0");
+		}
+		double re = (A - D) / (2 * C);
+		double im = Math.sqrt(-discriminant) / (2 * Math.abs(C));
+		return new double[] { re, im };
+	}
+
+	/**
+	 * Returns the 1/e<sup>2</sup> intensity radius w of the self-reproducing
+	 * beam at the reference plane of this matrix, for the given vacuum
+	 * wavelength in the same length unit as element B.
+	 * 
+	 * @throws JamMtException
+	 *             if the wavelength is not positive or the matrix is not
+	 *             stable
+	 * @see #eigenmode()
+	 */
+	public double eigenmodeSpotSize(double wavelength) throws JamMtException {
+		if (!(wavelength > 0))
+			throw new JamMtException("Wavelength must be positive, but is "
+					+ wavelength + "!");
+		double[] q = eigenmode();
+		// -Im(1/q) = Im q / |q|^2 = wavelength / (pi w^2)
+		double q2 = q[0] * q[0] + q[1] * q[1];
+		return Math.sqrt(wavelength * q2 / (Math.PI * q[1]));
+	}
+
+	/**
+	 * Returns the wavefront radius of curvature R of the self-reproducing
+	 * beam at the reference plane of this matrix, or positive infinity if the
+	 * beam has its waist there.
+	 * 
+	 * @throws JamMtException
+	 *             if the matrix is not stable
+	 * @see #eigenmode()
+	 */
+	public double eigenmodeCurvatureRadius() throws JamMtException {
+		double[] q = eigenmode();
+		// Re(1/q) = Re q / |q|^2 = 1/R
+		if (q[0] == 0)
+			return Double.POSITIVE_INFINITY;
+		return (q[0] * q[0] + q[1] * q[1]) / q[0];
+	}
+
+	/**
+	 * Returns the trace of the matrix
+	 * 
+	 * @see #stabilityParameter()
+	 */
 	public double trace() {
 		return A + D;
 	}
 
 	/**
+	 * Returns the stability parameter m = (A + D) / 2 of the matrix taken as a
+	 * round trip. The resonator is stable for |m| &lt; 1.
+	 * 
+	 * @see #isStable()
+	 */
+	public double stabilityParameter() {
+		return trace() / 2;
+	}
+
+	/**
+	 * Returns whether the matrix, taken as a round trip, describes a stable
+	 * resonator, i.e. whether |(A + D) / 2| &lt; 1. Marginal cases with
+	 * |(A + D) / 2| = 1, such as a plane-plane resonator, count as unstable.
+	 */
+	public boolean isStable() {
+		return Math.abs(stabilityParameter()) < 1;
+	}
+
+	/**
 	 * Returns the determinant of the matrix, which should be 1
 	 * 
 	 * @see #invert()
 	 */
 	public double determinant() {
 		return (A * D) - (B * C);
+	}
+
+	/**
+	 * Returns the magnitude of the Gouy phase in radians that the
+	 * self-reproducing beam collects in one round trip, with cos(phase) =
+	 * (A + D) / 2 and 0 &lt; phase &lt; pi.
+	 * 
+	 * @throws JamMtException
+	 *             if the matrix is not stable
+	 * @see #isStable()
+	 */
+	public double roundTripGouyPhase() throws JamMtException {
+		requireStable();
+		return Math.acos(stabilityParameter());
 	}
 
 	/**
@@ -155,6 +259,20 @@
 	}
 
 	/**
+	 * Checks whether or not the current matrix, taken as a round trip, is
+	 * stable.
+	 * 
+	 * @see #isStable()
+	 */
+	private void requireStable() throws JamMtException {
+		if (!isStable()) {
+			throw new JamMtException(
+					"ABCD matrix is not stable, because |(A + D) / 2| = "
+							+ Math.abs(stabilityParameter()) + " >= 1.0");
+		}
+	}
+
+	/**
 	 * Returns a String with a set of numbers representing the ABCD-Matrix
 	 * entries
 	 */
